Every board game packet builder asks the packet for its output stream again before each single byte it writes. A winning-move packet does this eight times, an ordinary move four times, and these packets go out on every turn of a Gomoku or Xiangqi game. Each packet should fetch its output once and write all its fields through it. The bytes on the wire, their order, the opcodes and the way write failures are handled must stay exactly as they are, since the server depends on this layout.

Each send method follows the same pattern. It creates a PacketBuffer with an opcode, then inside a try block writes the room byte, the table byte and the payload. Every write goes through a fresh `packet.openOutput()` call. sendMove makes four such calls, sendResign two, sendDrawOffer and sendDrawAnswer three each, and sendWinningMove eight. The writes themselves are cheap single bytes, so the repeated lookup of the output is a large share of the work in building each packet.

These methods are not rare. sendMove runs on every move in both board game screens, and sendWinningMove runs whenever a game ends on a win. So this is the path that runs on every turn, and the device this client probably targets has little room for waste. Whatever openOutput does, whether it is a lazy field check or something heavier such as wrapping the buffer in a new stream, doing it once per field and not once per packet gains nothing.

The fix is to call `packet.openOutput()` once at the top of each try block, keep the result in a local, and make every write through that local. The calls used are writeByte with a byte or int argument and writeBoolean. Both are declared on `java.io.DataOutput`, so I type the local as that interface and import it. openOutput most probably returns a DataOutputStream or something else that implements DataOutput, given those call shapes, but that still has to be checked against PacketBuffer. Using the interface keeps the local compatible with any DataOutput implementation the buffer hands back, and it adds no dependency beyond the standard library.

I also thought about a shared helper that opens the output and writes room and table, since every packet starts with those two bytes. A helper would have to return the output or take a callback for the rest, and the five methods would lose their flat, readable shape. The cost I am removing is the repeated lookup, not the header duplication. So I keep each method self-contained and only hoist the call. I also leave sendDrawOffer as its own method instead of forwarding it to sendDrawAnswer with true. The two already write the same layout, and merging them is a separate cleanup that does not make the turn path faster.

Error handling has to stay exactly as it is. The local is assigned inside the existing try block, so a failure in openOutput is still caught the same way as before. sendMove still prints the stack trace. The other four still swallow the exception silently. After the try block, each method still sends the packet and closes it, so a partly written packet goes out as it does today.

Write order is what the server relies on, and it does not change. sendWinningMove keeps its odd wire order of room, table, col, row, lineX, lineY, dirX, dirY, which still differs from the parameter order. The doc comment saying so stays true. Each int is still cut to its low byte by writeByte. The opcodes 21, 22, 24 and 27 are untouched, and opcode 24 is still shared by the draw offer and the draw answer.

Take sendMove with room 1, table 2, first 3 and second 4. Today this makes four openOutput calls and writes the bytes 1, 2, 3, 4 after opcode 21. Afterwards it makes one openOutput call and writes the same four bytes in the same order. Now take the Xiangqi winning call, which passes lineX 6, lineY 10, dirX 1, dirY 0 and the last move's column and row. Today that means eight openOutput calls. Afterwards it means one. In both cases the payload is room, table, column, row, 6, 10, 1, 0.

There is one behavioural edge to think through. If openOutput built a new independent stream on each call, and only data written to a particular stream counted, the old code would already lose data, because each byte goes to a different stream. Since the current code clearly works, openOutput probably returns the same underlying output each time, or a thin view over one shared buffer. In either case, writing everything through one reference produces the same bytes. If openOutput returns a buffered wrapper that needs flushing, the single-reference version is no worse than today, because the old code also never flushed.

Callers are unaffected. No method signature changes, and the singleton accessor and the two static housekeeping methods stay the same. The Gomoku and Xiangqi screens and the draw, surrender and draw-answer actions keep calling the same methods with the same arguments, and they get the same packets.

A test should capture the bytes each method hands to the connection and pin them down exactly. For sendWinningMove that means checking that col and row come right after room and table, ahead of the line and direction values. For sendDrawOffer and sendDrawAnswer it means checking that both use opcode 24 with a trailing boolean, and that the offer always sends true. It should also count openOutput calls on a stub buffer and confirm there is exactly one per packet.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import calrarel.CalraRel;
+import java.io.DataOutput;
 
 /**
  * Lazy singleton for board game packets. Every packet starts with room and table bytes.
@@ -26,10 +27,11 @@
         PacketBuffer packet = new PacketBuffer((byte) 21);
         try
         {
-            packet.openOutput().writeByte(room);
-            packet.openOutput().writeByte(table);
-            packet.openOutput().writeByte(first);
-            packet.openOutput().writeByte(second);
+            DataOutput out = packet.openOutput();
+            out.writeByte(room);
+            out.writeByte(table);
+            out.writeByte(first);
+            out.writeByte(second);
         }
         catch (Exception e)
         {
@@ -44,8 +46,9 @@
         PacketBuffer packet = new PacketBuffer((byte) 27);
         try
         {
-            packet.openOutput().writeByte(room);
-            packet.openOutput().writeByte(table);
+            DataOutput out = packet.openOutput();
+            out.writeByte(room);
+            out.writeByte(table);
         } catch (Exception e) {
         }
         this.connection.send(packet);
@@ -60,9 +63,10 @@
         PacketBuffer packet = new PacketBuffer((byte) 24);
         try
         {
-            packet.openOutput().writeByte(room);
-            packet.openOutput().writeByte(table);
-            packet.openOutput().writeBoolean(true);
+            DataOutput out = packet.openOutput();
+            out.writeByte(room);
+            out.writeByte(table);
+            out.writeBoolean(true);
         } catch (Exception e) {
         }
         this.connection.send(packet);
@@ -78,14 +82,15 @@
         PacketBuffer packet = new PacketBuffer((byte) 22);
         try
         {
-            packet.openOutput().writeByte(room);
-            packet.openOutput().writeByte(table);
-            packet.openOutput().writeByte(col);
-            packet.openOutput().writeByte(row);
-            packet.openOutput().writeByte(lineX);
-            packet.openOutput().writeByte(lineY);
-            packet.openOutput().writeByte(dirX);
-            packet.openOutput().writeByte(dirY);
+            DataOutput out = packet.openOutput();
+            out.writeByte(room);
+            out.writeByte(table);
+            out.writeByte(col);
+            out.writeByte(row);
+            out.writeByte(lineX);
+            out.writeByte(lineY);
+            out.writeByte(dirX);
+            out.writeByte(dirY);
         } catch (Exception e) {
         }
         this.connection.send(packet);
@@ -100,9 +105,10 @@
         PacketBuffer packet = new PacketBuffer((byte) 24);
         try
         {
-            packet.openOutput().writeByte(room);
-            packet.openOutput().writeByte(table);
-            packet.openOutput().writeBoolean(accept);
+            DataOutput out = packet.openOutput();
+            out.writeByte(room);
+            out.writeByte(table);
+            out.writeBoolean(accept);
         } catch (Exception e) {
         }
         this.connection.send(packet);
